The stored proxy settings cover servers, ports and credentials, but they cannot record that some hosts must be reached directly. Machines on the local network often cannot be reached through the proxy, so a user who turns it on has nowhere to keep those exceptions.

Let the settings hold a comma-separated list of such hosts, saved with the rest, and let callers ask whether a given host is on it. Case should not matter, and an entry like "*.intranet" should cover every host under that domain. With no list stored, no host is exempt. Existing settings and their keys must behave as before.

The header comment sums up what this class keeps: proxy settings in a PropertyFile, with a username and a password beside them. The key constants say the same, since there is one each for server, port, username and password. None of them can express an exception. A proxy configuration is rarely complete without one, because a host on the local network or the machine itself is often unreachable from the proxy's side. ProxyConfiguration sets the same server and port as the default and for both HTTP and HTTPS, so once a proxy is entered, nothing in these settings marks a host that should be spared.

I want two things: a stored list, and one place that interprets it. If I only added a string getter and setter, each caller would have to split and match on its own, and two callers would soon disagree about case or wildcards. So isBypassed sits next to getBypassHosts and owns the rules. The raw string stays available because a settings dialog would want to show and change it as text.

Another route would be to make the existing server lookup return nothing for an exempt host. That does not fit: the lookups are keyed by protocol and have no host to judge by, and changing what they return could surprise present callers. A separate question leaves them alone. The cost is that whoever opens connections has to ask it, so storing a list changes no traffic by itself. ProxyConfiguration and ProxyAuthenticator can pick it up later.

For storage I follow the neighbouring settings. The list goes under its own key, ProxyBypass, which does not begin with ProxyServer or ProxyPort and so cannot collide with a key made by appending a protocol to either. The setter writes the value and saves at once, just as setDefaultPort does. A file written before this change has no such key, so the lookup should return the supplied default. I pass null there and treat it as an empty list. ProxyAuthenticator already reads the username with a null default, so a null default is probably fine for PropertyFile.

Matching needs some care. A plain entry is compared with equalsIgnoreCase after trimming, so spaces around commas do no harm. An entry starting with "*." is compared from its dot onward against the end of the host, through regionMatches with case ignored. Keeping the dot in the comparison is what stops a mere textual suffix from counting. When the host is shorter than that suffix the offset goes negative, and regionMatches returns false rather than throwing, so no length check is needed.

Take the list "localhost, *.intranet". Today there is no way to store it or ask about it; the closest a caller gets is the default port, which is the same whatever the host. With the new methods, "LOCALHOST" gives true and "wiki.intranet" gives true, because its last nine characters are ".intranet". "myintranet" gives false, since the character before "intranet" is a "y" and not a dot. The bare "intranet" is also false, and anyone who wants it exempt lists it as its own entry.

Empty pieces are the other trap. An empty stored string, or a doubled comma, yields an empty entry, which would equal an empty host. I return false early for a null or empty host, so such pieces can never match anything. That also makes an empty string a natural way to clear the list. The host has to arrive bare, without a port, and the method comment says so. I do not parse ports here, because a colon is ambiguous with IPv6 literals.

A test should pin down the four hosts above, an absent list, an empty list, and a null or empty host. It should also set a list, open the settings file afresh and read the same text back. That last check matters because I am assuming PropertyFile stores commas and asterisks unchanged, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Singleton ProxySettings backed by a PropertyFile at SETTINGS_FILE, which also holds a username
- * and a password. Per-protocol keys append the protocol to a base key, while the default server
+ * Singleton ProxySettings backed by a PropertyFile at SETTINGS_FILE, which also holds a username,
+ * a password and a list of hosts to be reached without a proxy.
+ * Per-protocol keys append the protocol to a base key, while the default server
  * and port use the bare key. Each setter writes its value and saves the file at once. If the file
  * fails the check or cannot be opened, a new file holding only a header comment is written and
  * opened instead.
@@ -32,6 +33,7 @@
     private static final String PROXY_PORT_KEY = "ProxyPort";
     private static final String PROXY_USERNAME_KEY = "ProxyUsername";
     private static final String PROXY_PASSWORD_KEY = "ProxyPassword";
+    private static final String PROXY_BYPASS_KEY = "ProxyBypass";
 
     private ProxySettingsStore() {
         try {
@@ -90,6 +92,38 @@
         return store.getInt(PROXY_PORT_KEY, defaultPort);
     }
 
+    /**
+     * Returns the comma-separated list of hosts to be reached without a proxy.
+     */
+    public String getBypassHosts(String defaultHosts) {
+        return store.getString(PROXY_BYPASS_KEY, defaultHosts);
+    }
+
+    /**
+     * Tells whether the host, given without a port, is on the list of hosts to be reached without
+     * a proxy. Case is ignored. An entry such as "*.intranet" covers every host under that domain,
+     * but not "intranet" itself.
+     */
+    public boolean isBypassed(String host) {
+        String hosts = getBypassHosts(null);
+        if (hosts == null || host == null || host.length() == 0) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.startsWith("*.")) {
+                // Compare from the dot on; a host shorter than that never matches.
+                int length = pattern.length() - 1;
+                if (host.regionMatches(true, host.length() - length, pattern, 1, length)) {
+                    return true;
+                }
+            } else if (pattern.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUsername(String username) {
         store.setString(PROXY_USERNAME_KEY, username);
         // Each setter saves the whole file immediately, so a series of setters writes it once per
@@ -124,4 +158,12 @@
         store.save();
     }
 
+    /**
+     * Stores the comma-separated list read by isBypassed; an empty string exempts no host.
+     */
+    public void setBypassHosts(String hosts) {
+        store.setString(PROXY_BYPASS_KEY, hosts);
+        store.save();
+    }
+
 }
